Copying picked files into the upload cache should cope with awkward display names. Today a long name, easily reached with Chinese text, can push the name of the copy past the file system limit, and then the whole selection fails even though the file itself is readable. Also, a name such as "photo." or "Meeting 3.5 notes" counts as having an extension because it contains a dot, so the copy gets none from its MIME type. Over-long names should be shortened without losing their extension, and such dotted names should receive one. Other names should stay as they are.

Each copy is named from System.currentTimeMillis(), the index in the list and the result of fileName, joined by underscores. The display name comes from whatever provider serves the uri, and only '/' is replaced in it. Nothing checks how long the assembled name is, so file.outputStream() is the first place where an excessive length shows up, as an exception. According to the KDoc, any failure goes to the failure callback, so one badly named document costs the user the whole selection.

The limit on the file systems Android normally uses is 255 bytes per name, not 255 characters. A Chinese character takes 3 bytes in UTF-8, so a title of 80 such characters plus ".pdf" is 244 bytes, which is a legal name where it was saved. With a 13-digit timestamp and a one-digit index, the prefix adds 16 bytes, which gives 260. The source file is fine, and it is our own prefix that makes the copy impossible.

The second weakness is the test for an extension. result.contains('.') is true for "photo." and for "Meeting 3.5 notes", so the MIME type lookup is skipped for both. The KDoc promises an extension when the name has none, and neither name has a usable one. Whatever handles the upload later probably relies on the extension to recognise the type, so I want the check to look at what follows the last dot.

For the length, I build the prefix first and pass fileName the bytes that remain, 255 minus the prefix length. A fixed cap on the display name would be simpler, but it would have to assume the longest possible index and would shorten some names that fit today. Dropping the display name and using only the prefix would also avoid the failure, but the name is probably useful to whoever sees the uploaded file. With the exact budget, a name that fits is returned unchanged by the shortening step.

Shortening has to take characters from the stem, because cutting the end of the whole string would remove the extension first. I walk the stem by code point and add up the UTF-8 size of each one, stopping before the budget is exceeded. Cutting the byte array directly could split a Chinese character, and cutting by char could split a surrogate pair such as an emoji. For the 80-character title the budget is 239 bytes, and ".pdf" leaves 235 for the stem. That holds 78 characters, or 234 bytes, so the name is 238 bytes and the full file name is 254.

I count the text after the last dot as an extension only if it consists of ASCII letters and digits and is at most 16 characters long. For "Meeting 3.5 notes" the candidate is "5 notes", and its space rules it out. With a resolver type of image/jpeg, "photo." stays "photo." today and becomes "photo.jpg", because I trim trailing dots before appending. The length bound also matters for shortening: the suffix can never use up the budget, so there is always room for part of the stem.

This rule has a cost. A name like "main.c++" no longer counts as having an extension, so it may gain a second one if the MIME type maps to something. I accept that, because the copy still carries a correct type and the original text is kept in front of it. Checking the suffix against MimeTypeMap instead would be worse, since every extension unknown to the platform would get another one appended. Ordinary names such as "a.jpg" or "archive.tar.gz" pass the check as before, and a name without any dot still takes the MIME type route. When the resolver gives no type, or no extension is known for it, the name keeps its text, including a trailing dot.

The shortening runs last, after a MIME extension may have been appended, so an added extension counts towards the budget and survives the cut. The comments on both functions need to mention the shortening, and the one on fileName should say what its new parameter bounds. The signature of saveUriFileToAppLocalStorage does not change, so its callers need no adjustment.

Tests should pin down the 80-character title, checking that the whole file name is at most 255 bytes and ends in ".pdf". A long name made of emoji should show that no surrogate pair is split. One name whose total is exactly 255 bytes should come through untouched, and one byte more should be shortened. "photo." and "Meeting 3.5 notes" with a known MIME type should each end in the mapped extension, while "a.jpg" stays as it is.

@@ -9,6 +9,12 @@
 import com.quaderio.microcosmicnews.lknew.commons.AppContext
 import com.quaderio.microcosmicnews.lknew.commons.DirCommon
 import java.io.File
+
+/** The longest file name, in UTF-8 bytes, that Android's file systems accept. */
+private const val MAX_FILE_NAME_BYTES = 255
+
+/** Anything longer after the last dot is taken as part of the name, not as an extension. */
+private const val MAX_EXTENSION_LENGTH = 16
 
 /**
  * The first frame of a video uri, or null when the uri is not a video (or can't be read).
@@ -34,8 +40,8 @@
 
 /**
  * Copies each local uri (content or file) into the app cache under "upload" and hands the copies
- * to success, on the calling thread. Remote uris (http) are not copied. Any failure goes to
- * failure instead.
+ * to success, on the calling thread. Remote uris (http) are not copied. A name too long for the
+ * file system is shortened, keeping its extension. Any failure goes to failure instead.
  */
 fun List<Uri>.saveUriFileToAppLocalStorage(
     success: (List<File>) -> Unit,
@@ -47,7 +53,8 @@
         val dir = DirCommon.getCacheDirFile("upload")
         forEachIndexed { index, uri ->
             if (uri.toString().startsWith("http")) return@forEachIndexed
-            val file = File(dir, "${System.currentTimeMillis()}_${index}_${uri.fileName(resolver)}")
+            val prefix = "${System.currentTimeMillis()}_${index}_"
+            val file = File(dir, prefix + uri.fileName(resolver, MAX_FILE_NAME_BYTES - prefix.length))
             resolver.openInputStream(uri).use { input ->
                 requireNotNull(input) { "无法读取文件: $uri" }
                 file.outputStream().use { output -> input.copyTo(output) }
@@ -61,8 +68,11 @@
     success(files)
 }
 
-/** The display name of the uri, with an extension from its MIME type when the name has none. */
-private fun Uri.fileName(resolver: ContentResolver): String {
+/**
+ * The display name of the uri, with an extension from its MIME type when the name has none,
+ * shortened to at most maxBytes in UTF-8.
+ */
+private fun Uri.fileName(resolver: ContentResolver, maxBytes: Int): String {
     var name: String? = null
     if (scheme == ContentResolver.SCHEME_CONTENT) {
         try {
@@ -74,9 +84,39 @@
     }
     if (name.isNullOrEmpty()) name = lastPathSegment ?: "file"
     var result = name!!.replace('/', '_')
-    if (!result.contains('.')) {
+    if (result.extensionOrEmpty().isEmpty()) {
         val ext = resolver.getType(this)?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
-        if (ext != null) result = "$result.$ext"
+        if (ext != null) result = "${result.trimEnd('.')}.$ext"
     }
-    return result
+    return result.shortenFileName(maxBytes)
 }
+
+/** What follows the last dot, or "" when that can't be an extension (as in "Meeting 3.5 notes"). */
+private fun String.extensionOrEmpty(): String {
+    val ext = substringAfterLast('.', "")
+    val valid = ext.length <= MAX_EXTENSION_LENGTH &&
+        ext.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+    return if (valid) ext else ""
+}
+
+/** Cuts the part before the extension, between whole characters, until the name fits maxBytes. */
+private fun String.shortenFileName(maxBytes: Int): String {
+    if (toByteArray().size <= maxBytes) return this
+    val ext = extensionOrEmpty()
+    val suffix = if (ext.isEmpty()) "" else ".$ext"
+    val stem = removeSuffix(suffix)
+    var room = maxBytes - suffix.length
+    var end = 0
+    while (end < stem.length) {
+        val codePoint = stem.codePointAt(end)
+        room -= when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+        if (room < 0) break
+        end += Character.charCount(codePoint)
+    }
+    return stem.substring(0, end) + suffix
+}
